The add-card header body always draws a horizontal divider right under the header, and a caller has no way to turn it off. Screens that already put their own separator below the header, or that want the header to sit flush against the content, end up with a doubled or unwanted line. Callers of the header body should be able to choose whether the divider is drawn. The current way of building the header must keep showing the divider exactly as it does today, and the cancel/remove and add-card bodies must not change.

This class packs three composable bodies into one Function2, and classId picks which one runs. The constructor taking a String and a Function0 sets classId to 0. In that body, when the low-bit test on the Integer argument passes, it emits AppHeaderWithNavigation with a BACK navigation type, titled with the formatted gift_card_add_label string, and then unconditionally emits BDHorizontalDivider(null, 0L, false, composer, 0, 7). The comment there states that the divider is always shown together with the header. That is accurate today, and it is the limitation: nothing in the constructor or in invoke lets a caller suppress the line.

The cause is structural. All state comes from constructor arguments, held in classId, onClick and value. The header body already uses value for the label and onClick for back navigation, so no slot is left for any other choice. Any option has to arrive through the constructor and be stored in a field, because invoke only receives the Composer and the flags Integer, and those belong to the compose runtime.

The code suggests a few ways to do this. One is to overload value, for example by storing a small holder with the label and a flag. That would break the clean mapping the class comment describes, where value holds a String, a Function0 or a Modifier to match the body. It would also force a cast change in case 0. Another is a new classId, say 3, that duplicates case 0 without the divider. That copies the header call and its string lookup only to differ by one line, so the two copies could drift apart. A third is to reuse the ignored int in the Modifier constructor, but that belongs to the add-card body and has nothing to do with the header.

I prefer a dedicated public final boolean field, showDivider, plus a three-argument constructor taking the String, the Function0 and the boolean. The existing two-argument String constructor delegates to it with true, so every current caller keeps the divider without any change. The new field is public final like the other three, which fits the file's style.

Because the field is final, every constructor has to assign it exactly once. The Modifier constructor and the two-callback constructor do not draw a divider at all, so I set the field to false there and document on the field that only classId 0 reads it. I considered setting it to true in those constructors to mean "default". That would suggest a divider appears in the button row or around AddCardButton, which is not the case. False describes what those bodies actually draw.

The delegating constructor uses Java's this(...) call. The three-argument constructor then assigns classId, value, onClick and showDivider in one place, and the final fields get exactly one assignment on every path. The assignment order stays the same as in the current String constructor, with classId first, then value, then onClick, and the new field last.

In invoke, the only change in case 0 is to wrap the BDHorizontalDivider call in a check of this.showDivider, still inside the branch where composer.r returned true. The header call stays byte for byte the same, with the same string resource, ToolbarNavigationType.BACK, this.onClick, nulls and flags 48 and 24. When the skip test fails, composer.G() still runs and neither node is emitted, so skipping behaves as before. The comment above the divider says both are always shown together, and the new lines make that false, so I rewrite it. The divider is now drawn only on the header's branch and only when showDivider is set, so it can never appear without the header, though the header can appear without it.

The class-level comment also needs an update. It says the String-with-callback body gives a header followed by a divider. I change it to say the divider follows unless the caller asks to leave it out. The remark about the first two bodies sharing the low-bit flag test stays true, because the guard is untouched.

Compose has one subtlety to check. The boolean is captured when the instance is built, not passed through invoke. If a screen flips the choice, it has to build a new instance, which is how the label and callback work already. A change in the boolean therefore produces a different lambda object, and recomposition picks it up the same way it picks up a new label. The divider is a separate node after the header in the same group. Adding or dropping it conditionally inside that group is an ordinary conditional emission that the runtime handles.

Two examples. Today, new GiftCardWellnessContent("Presentkort", back) invoked with a Composer and an Integer of 3 passes the guard, because 3 & 3 is 3, not 2. It emits the header titled with the label formatted around "Presentkort", then the divider. After the change the same call delegates with true and emits the same two nodes. new GiftCardWellnessContent("Presentkort", back, false) with the same Integer 3 emits only the header. With an Integer of 2, (2 & 3) != 2 is false and 2 & 1 is 0, so every variant can take the composer.G() path and emit nothing, the same as today.

A test should pin three things. The two-argument String constructor still yields classId 0 with showDivider true, and it renders both header and divider. The three-argument constructor with false renders the header and no divider. The other two constructors report showDivider false and render exactly what they do now: the cancel ColoredButton and remove OutlinedButton for the two-callback form, and AddCardButton with flags from updateChangedFlags(1) for the Modifier form. A compose UI test that counts divider nodes under the header is the most direct check for the first two. For the others, plain field assertions are enough, since their invoke branches are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides three composable bodies chosen by classId, which is fixed by the constructor used, so
  * value holds a String, a Function0 or a Modifier to match. A String with a callback gives a
- * header with back navigation, titled with the formatted add-card label, followed by a divider.
+ * header with back navigation, titled with the formatted add-card label, followed by a divider
+ * unless the caller asks to leave it out through showDivider.
  * Two callbacks give a cancel button and a remove button. An int, a Modifier and a callback give
  * AddCardButton. The first two bodies are guarded by the same low-bit flag test on the Integer
  * argument, and the third is not.
@@ -29,12 +30,19 @@
     public final Object value;
 
     /**
+     * Whether the header body draws the divider under the header. Only classId 0 reads it; the
+     * other bodies never draw a divider, so their constructors leave it false.
+     */
+    public final boolean showDivider;
+
+    /**
      * The int argument is not stored; classId is always 2 here, and value holds the Modifier.
      */
     public GiftCardWellnessContent(int i, Modifier modifier, Function0 function0) {
         this.classId = 2;
         this.onClick = function0;
         this.value = modifier;
+        this.showDivider = false;
     }
 
     /**
@@ -45,16 +53,26 @@
         this.classId = 1;
         this.onClick = function0;
         this.value = function02;
+        this.showDivider = false;
     }
 
     /**
      * The String becomes the format argument of the header title, and the callback handles back
-     * navigation.
+     * navigation. The divider under the header is shown.
      */
     public GiftCardWellnessContent(String str, Function0 function0) {
+        this(str, function0, true);
+    }
+
+    /**
+     * Same header as the two-argument form, but the caller decides whether the divider is drawn
+     * under it, for screens that place their own separator below the header or want none.
+     */
+    public GiftCardWellnessContent(String str, Function0 function0, boolean showDivider) {
         this.classId = 0;
         this.value = str;
         this.onClick = function0;
+        this.showDivider = showDivider;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,9 +87,11 @@
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     // onClick is passed as the navigation callback of a BACK-type header.
                     AppHeaderKt.AppHeaderWithNavigation(StringResources_androidKt.c(se.soltador.app.prod.R.string.gift_card_add_label, new Object[]{label}, composer), ToolbarNavigationType.BACK, this.onClick, null, null, composer, 48, 24);
-                    // The divider is emitted only on the same branch as the header, so both are
-                    // always shown together.
-                    BDHorizontalDividerKt.BDHorizontalDivider(null, 0L, false, composer, 0, 7);
+                    // The divider is emitted only on the same branch as the header and only when
+                    // showDivider is set, so it never appears without the header.
+                    if (this.showDivider) {
+                        BDHorizontalDividerKt.BDHorizontalDivider(null, 0L, false, composer, 0, 7);
+                    }
                 } else {
                     composer.G();
                 }
